The image carousel gives no hint of how many pictures it holds or which one is on screen. Someone looking at a photo cannot tell whether there is more to swipe to, and when the carousel advances by itself they cannot tell where they have landed. Show the current position at the bottom of the carousel whenever there is more than one image. It should stay compact for long lists and readable with or without the gradient. It should be on by default, and a caller should be able to switch it off. Existing calls must keep compiling.

The carousel is a horizontal pager with a timed auto-advance and a gradient over each page, and that is everything it draws. The pager state is created with a page count taken from `images.size`, and it also knows the current page. So both facts a user wants, the total and the position, already exist in the composable, but nothing on screen shows them. With three images, the first page looks the same as it would if it were the only image.

This matters more here than in a purely manual pager, because the auto-advance moves the page without any action from the user. A person who looks away and back sees a different picture and has no way to know whether it is the second or the last. The existing pager state is the right source for an indicator, since both the effect and the user's swipes go through it. A separate counter updated from the effect would miss manual swipes and would have to be kept in step by hand.

I want a row of dots at the bottom centre, with the current page in solid white and the others in a fainter white. A text counter such as "2 / 8" would also work, but it brings in text styling and a number format for something that dots express at a glance. The dots need only layout, shape and background pieces from the foundation library that the file already imports from.

The difficulty with dots is a long list. One dot per image is fine for three images, but twenty would make a strip that dominates the picture. I therefore cap the row at five dots and slide that window over the pages. The window keeps the current page in the middle where it can and is clamped at both ends of the list. Where more pages lie beyond an edge of the window, the dot at that edge is drawn smaller, so the row still says that the list continues.

The window start is plain arithmetic, so I put it in its own function, `firstIndicatorPage`. It subtracts half of the cap, which is 2 in integer division, from the current page and coerces the result between 0 and the last possible start. The last possible start is the page count minus 5, but never below 0. That lower bound is necessary because `coerceIn` throws when its maximum is below its minimum, and a list of three images would otherwise give a maximum of -2.

Take eight images. Under the present code, pages 0, 4 and 7 show only their pictures, and nothing tells them apart as positions. Under the new code, page 0 gives a start of 0, so the dots stand for pages 0 to 4, the first is highlighted and the last is small. Page 4 gives a start of 2, so the dots stand for pages 2 to 6, the middle one is highlighted and both edge dots are small. Page 7 would give 5, which is coerced to 3, so the dots stand for pages 3 to 7, the last is highlighted and only the first is small.

With three images the start is always 0 and the dots stand for pages 0 to 2, all at full size, because no page lies outside the window. These cases also show that the highlighted dot is never one of the small ones. The current page reaches an edge of the window only when the window has been clamped there, and in that case there are no further pages on that side.

A single image or an empty list should show nothing, because a lone dot gives no information. The indicator returns early when the page count is 1 or less, which also means that the window arithmetic never runs for an empty list. The images can also change while the carousel is on screen. If the list shrinks, the current page could probably exceed the new count for a moment, but the clamp keeps the window within valid pages. The worst result is a row with no highlighted dot until the pager settles.

Legibility cannot depend on the gradient. The default gradient colours end in black at 0.7 alpha, which would carry white dots well, but a caller can turn the gradient off or pass other colours. So the dots sit on their own translucent black pill. Each dot also occupies a fixed 8 dp slot, and the smaller 4 dp variant is centred inside that slot. Without the slot, the pill would change width by a few dp as the window slides, and that would look like a flicker.

The row belongs in the outer `Box`, after the pager, and not inside the page content. If it were drawn per page, it would slide away with each picture, and two rows would be visible in the middle of a swipe. As a sibling on top of the pager it stays still while the images move. It has no pointer input of its own, so a swipe that starts on the dots should still reach the pager underneath. I considered making the dots tappable, but at this size they are poor touch targets, and swiping already does that job.

I pass the pager state itself to the indicator instead of reading `currentPage` in `ImageCarousel` and passing a number. The read then happens inside the small composable, so a page change recomposes the dots and does not by itself recompose the whole carousel. The dots carry no semantics, so they are purely visual, and screen readers get nothing new from them.

For callers, the new `showPageIndicator` parameter goes last, after `gradientColors`, so both positional and named calls keep compiling. It defaults to true, because the missing position is a gap for every carousel with several images, and an opt-in default would leave each existing screen as it is. That does mean that existing screens with several images gain the dots, which is the visible change being asked for. A design that already draws its own indicator can pass false. The header comment has to mention the dots as a third user of the pager state and count one more preview. The new preview uses eight null images without the gradient, which shows the capped row on the light placeholder.

A unit test should pin down `firstIndicatorPage`, which is internal for that reason. For eight pages it should return 0 for page 0, 2 for page 4 and 3 for page 7, and for three pages it should return 0 for every page. The case of exactly five pages is worth adding, since it is the boundary where the window first fills and must still start at 0. A page index past the end, such as 9 of 8, should return 3. Beyond that, a look at the previews should be enough to judge spacing and contrast.

@@ -1,19 +1,26 @@
 /*
  * Shows a fixed-height, full-width horizontal pager of remote images, with an optional timed
- * auto-advance and a vertical gradient drawn over each page. One pager state is shared by the
- * pager and the auto-advance effect: the effect moves the page, and the pager renders it. Each
- * page loads its image with the same placeholder for both loading and error. Three previews cover
- * several images, an empty list, and one image with a dark placeholder.
+ * auto-advance, a vertical gradient drawn over each page, and an optional row of dots that marks
+ * the current page. One pager state is shared by the pager, the auto-advance effect and the dots:
+ * the effect moves the page, the pager renders it, and the dots only read it. Each page loads its
+ * image with the same placeholder for both loading and error. Four previews cover several images,
+ * many images without the gradient, an empty list, and one image with a dark placeholder.
  */
 package com.sytarex.a2go.main.features.keyless.reservationFlow.offerDetails.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -40,7 +47,8 @@
         Color.Black.copy(alpha = 0.7f),
         Color.Transparent,
         Color.Black.copy(alpha = 0.7f)
-    )
+    ),
+    showPageIndicator: Boolean = true
 ) {
     // The page count is read from the list size, so an empty list gives a pager with no pages.
     val pagerState = rememberPagerState(pageCount = { images.size })
@@ -96,7 +104,70 @@
                 }
             }
         }
-    }
+
+        // Drawn beside the pager, not inside a page, so the dots stay still while images slide.
+        if (showPageIndicator) {
+            CarouselPageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 12.dp)
+            )
+        }
+    }
+}
+
+// The most dots drawn at once. Longer lists slide a window of this size over the pages.
+private const val MAX_INDICATOR_DOTS = 5
+
+@Composable
+private fun CarouselPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    // A single image, or none, has no position worth showing.
+    if (pageCount <= 1) return
+
+    val currentPage = pagerState.currentPage
+    val firstPage = firstIndicatorPage(currentPage, pageCount)
+    val lastPage = minOf(firstPage + MAX_INDICATOR_DOTS, pageCount) - 1
+
+    Row(
+        // The pill keeps the dots readable when the gradient is off or the image is bright.
+        modifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.4f), shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (page in firstPage..lastPage) {
+            // A smaller dot at an edge of the window means that more pages follow on that side.
+            val hasMoreBeyond = (page == firstPage && firstPage > 0) ||
+                (page == lastPage && lastPage < pageCount - 1)
+
+            // The fixed slot keeps the pill width steady while dots change size.
+            Box(
+                modifier = Modifier.size(8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (hasMoreBeyond) 4.dp else 8.dp)
+                        .background(
+                            color = Color.White.copy(alpha = if (page == currentPage) 1f else 0.5f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+// Returns the page of the first dot: the current page is centered where possible, and the window
+// never leaves the list. With 8 pages, page 4 gives 2 and page 7 gives 3.
+internal fun firstIndicatorPage(currentPage: Int, pageCount: Int): Int {
+    val lastStart = (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    return (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
 }
 
 // Preview with sample images
@@ -116,6 +187,19 @@
     }
 }
 
+// Preview with more images than dots
+@Preview
+@Composable
+private fun EnhancedImageCarouselPreview_ManyImages() {
+    CarSharingTheme {
+        // Null images show the light placeholder, so this also checks the dots without a gradient.
+        ImageCarousel(
+            images = List(8) { null },
+            enableGradient = false
+        )
+    }
+}
+
 // Preview with empty images
 @Preview
 @Composable
